The screen driver for our tests can type into a field, click a control and wait for a text to appear, but it cannot tell a test what came of it. A test should be able to ask what a labelled field now holds, whether a switch or checkbox is on, and whether a control is enabled, and to wait until a text has left the screen. Also, clicking or typing on a text that belongs to no clickable node or field dies with a bare null pointer error. That failure should name the text and what was missing. Existing calls must keep working.

The driver is stronger at doing than at observing. The only public read is texts(), which maps each node through text(), and that looks at SemanticsProperties.Text and nothing else. What a text field holds lives under a different property, EditableText, so after type() a test finds the label in texts() but not the value. The same goes for the on or off state of a switch and for the Disabled marker on a button: the tree carries both, and no public call returns either.

This matters because the settings tests type addresses and PINs and then judge the outcome by a status line. If a field filters or shortens its input, the test sees only a later message, or nothing. Take type("Novo PIN (4 números)", "12345"). Today texts() afterwards includes the label, and the typed content can be checked nowhere. With a read of the field's EditableText, a field that keeps only four characters returns "1234", and the test can say so directly.

There is a wrinkle with masked fields. EditableText is normally the text as the field displays it, so a PIN field with a password transformation probably gives four mask characters rather than the digits. I think that is the right answer for a driver that stands in for somebody looking at the screen, and it still reveals the length. The comment on the new read has to say it, otherwise the first person to compare against the digits loses time.

The second weakness is how click and type fail. Both take the matched node and go up through parent until one has the action, and both finish with node!! when the climb runs out. Clicking a plain heading such as "Novidades" with nothing clickable above it therefore ends in a NullPointerException that mentions neither the heading nor OnClick. A text that is absent altogether already gets a proper sentence from find(). The case where the text is there but inert deserves the same treatment, because it is the more puzzling of the two.

The new reads need exactly the same climb: from the label to the node with EditableText, or from a caption to the node with ToggleableState. Writing that loop three more times would be the wrong way to grow this class. I put it in one private helper, holder, which takes the text and a SemanticsPropertyKey and returns the nearest node, starting with the matched one, that has the key. Actions and properties share that key type, so click and type can use it as well. When no node qualifies, it calls error with the text and the key's name. For the heading above, the message becomes "Novidades" in quotes, followed by: is shown, but neither it nor any node above it has OnClick.

I return the node rather than the value because the enabled check looks at two things on one node: it finds the holder of OnClick and then asks whether that same node also carries Disabled. Checking Disabled on the caption itself would be misleading, since the marker sits on the control and not on the text inside it. I leave click alone in this respect: it invokes the action without looking at Disabled, today and afterwards. Making it refuse would be defensible, but it could turn a passing test into a failing one, so the comment only points out that the check is the test's to make.

For on and off I read ToggleableState and compare it with On, so an indeterminate checkbox counts as off. A switch that is merely a sibling of its caption, with no toggleable node around both, is not reachable by climbing, and the call then fails with the message from holder instead of guessing. Radio buttons and tabs use a different property, Selected, and I leave them out, since their meaning is a choice among several and not a state of their own.

Waiting has a gap too. await() polls until a text is present, but a progress line or a closing dialog calls for the reverse, and a single assertFalse against texts() may run too early when background work decides the moment. I move the loop into a private waitUntil with the condition and the failure text passed in. It keeps the 400 checks, the 50 ms sleep and the looper step, and await keeps its message word for word. The failure text is a lambda so that it describes the screen at the end of the wait and not at the start.

The waiting for absence has one trap: a text that never appeared satisfies it on the first check, without any sleep. That is inherent in the question, so the comment states it, and a test that cares should await the text first and then its disappearance.

For existing callers, click, type, await and texts keep their names and parameters, and a successful climb reaches the same node as before. The one visible difference is the exception when a climb finds nothing, IllegalStateException where it used to be NullPointerException, and I doubt any test depends on the old one. Tests worth having would pin a field read after typing, including a masked one, a switch read before and after a click, a disabled button, the message for an inert text, and a text that goes away after a delay.

@@ -1,8 +1,10 @@
 /*
  * A lighter semantics driver for an activity the test already owns: show sets the content, and the
  * other calls read the window's tree plus the latest dialog while it shows. Nodes are matched by
- * their exact joined text. click and type climb from the matched node to the nearest ancestor with
- * the needed action. Every action ends with a 50 ms step of the main looper.
+ * their exact joined text. click, type and the reads of a control's state climb from the matched
+ * node to the nearest one, itself included, with the needed action or property; if there is none,
+ * they fail naming the text and what was missing. Every action ends with a 50 ms step of the main
+ * looper.
  */
 package br.com.pelratro.player
 
@@ -16,8 +18,10 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
@@ -57,33 +61,52 @@
     fun texts() = nodes().mapNotNull { it.text() }
 
     /**
+     * What the field with this label holds, as the field displays it: a masked field gives its mask
+     * characters. texts() does not list it, since a field keeps its content apart from Text.
+     */
+    fun fieldValue(label: String) =
+        holder(label, SemanticsProperties.EditableText).config[SemanticsProperties.EditableText].text
+
+    /** Whether the switch or checkbox around the text is on; an indeterminate one counts as off. */
+    fun isOn(text: String) =
+        holder(text, SemanticsProperties.ToggleableState).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /** Whether the clickable node around the text is enabled; click does not check this itself. */
+    fun isEnabled(text: String) =
+        holder(text, SemanticsActions.OnClick).config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /**
      * The last exact match wins, and dialog nodes are collected after the window's, so a dialog's
      * text is preferred.
      */
     private fun find(text: String) = nodes().lastOrNull { it.text() == text } ?: error("\"$text\" not shown in ${texts()}")
 
+    /** The nearest node that has the key, climbing parents from the one that shows the text. */
+    private fun holder(text: String, key: SemanticsPropertyKey<*>): SemanticsNode =
+        generateSequence(find(text)) { it.parent }.firstOrNull { it.config.getOrNull(key) != null }
+            ?: error("\"$text\" is shown, but neither it nor any node above it has ${key.name}")
+
     fun click(text: String) {
-        var node: SemanticsNode? = find(text)
-        // Climbs parents until one has OnClick; if none has it, the node becomes null and the !!
-        // throws.
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        holder(text, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     fun type(label: String, value: String) {
-        var node: SemanticsNode? = find(label)
         // The field is found by its label text, then the climb reaches the node that accepts
         // SetText, which replaces the field's text.
-        while (node != null && node.config.getOrNull(SemanticsActions.SetText) == null) node = node.parent
-        node!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        holder(label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
 
-    fun await(text: String) {
+    fun await(text: String) = waitUntil({ "\"$text\" not shown in ${texts()}" }) { text in texts() }
+
+    /** Waits for the text to leave the screen; a text that never showed counts as gone at once. */
+    fun awaitGone(text: String) = waitUntil({ "\"$text\" still shown in ${texts()}" }) { text !in texts() }
+
+    private fun waitUntil(failure: () -> String, met: () -> Boolean) {
         // Up to 400 checks, each 50 ms of sleep and a looper step apart: about 20 s before
         // failing.
-        repeat(400) { if (text in texts()) return; Thread.sleep(50); idle() }
-        error("\"$text\" not shown in ${texts()}")
+        repeat(400) { if (met()) return; Thread.sleep(50); idle() }
+        error(failure())
     }
 }
